A related records query can ask for z and m values, and those settings are copied in from the public query parameters, but they never reach the request. generateRequestParams drops returnZ and returnM, so asking for them has no effect. toJson also leaves out the offset, the output spatial reference, the geodatabase version and the z/m flags. Its escaping only handles backslashes and quotes, so an expression containing a newline or tab gives invalid JSON. Both outputs should carry every setting a caller chose, and toJson should always produce valid JSON.

The class keeps ten settings for a related records query and has two ways to write them out. generateRequestParams builds the map that the related feature sets task sends to the queryRelatedRecords endpoint. toJson builds a compact JSON object. fromRelatedQueryParameters copies the public parameters one to one, including isReturnZ and isReturnM, and the public RelatedQueryParameters class exposes both of those flags to users. Yet neither returnZ nor returnM appears in generateRequestParams or toJson. Whatever a user sets there is stored and then quietly ignored. That is the main gap.

toJson has a second gap. It writes objectIds, outFields, relationshipId, returnGeometry (only when false) and the definition expression under the key where. It skips maxAllowableOffset, outSpatialReference and geodatabaseVersion as well as the two flags. The header comment calls this a subset, but nothing in the file explains why those five settings should be missing from the JSON form. Any consumer of that JSON therefore works with a different query than the REST request describes.

The third problem is escaping in toJson. The where value gets backslashes and double quotes escaped, and that is all. JSON does not allow raw control characters inside a string. A definition expression written over two lines, for example "NAME = 'A'\nAND POP > 1" with a real newline, goes through the trim check, gets appended as is, and the result is not parseable JSON. The outFields value is not escaped at all. Field names with quotes are unlikely, but the same join is written unprotected.

For the request map I send returnZ and returnM only when they are true. The server default for both is false, and the file's rule is that only values a caller set are sent, with returnGeometry as the one stated exception. Always sending "returnZ=false" would change the map every existing caller produces, and nothing asks for that. I put the two keys after gdbVersion. The map is a LinkedHashMap and its comment promises insertion order, so putting them at the end keeps the relative order of everything already produced.

For toJson I add maxAllowableOffset, outSR, gdbVersion, returnZ and returnM after where, in that order. Each uses the same absence rule as the request side. NaN skips the offset, a null spatial reference skips outSR, and a null or empty version skips gdbVersion. The flags appear only as true, which mirrors how returnGeometry appears only as false. outSR is written as the bare number from getID, because that is the only part of the spatial reference the request sends, and a numeric outSR is the usual form in this JSON dialect. The JSON then carries the same information as the request map.

One difference in the JSON case is the offset. Double.toString of an infinite value gives "Infinity", which is not a JSON number. So toJson skips the offset when it is infinite as well as when it is NaN. I leave the request map alone there. It already sends whatever non-NaN value a caller gave, and changing that is outside this task. Small finite values such as 1.0E-4 are fine, because JSON numbers allow an exponent with a fraction before it.

For escaping I considered adding more replace calls to the existing chain for the where clause, one per control character. That covers \n, \r and \t but not the rest of the range below 0x20, and it would have to be repeated for outFields and gdbVersion. Instead I write one private static helper that walks the string once. It escapes backslash and quote, gives \b, \f, \n, \r and \t their short forms, and writes any other character below 0x20 as a \u escape with four hex digits. The where value, the joined outFields and the geodatabase version all go through it. For backslashes and quotes the output is the same as before, so no expression that produced valid JSON before comes out differently.

The stripping of the leading comma still works unchanged. Every new entry starts with a comma just like the old ones. The buffer is longer than two characters exactly when at least one entry was appended, and deleting index 1 removes the first comma whichever entry comes first. With nothing set the result is still {}. The worked example in the comment, relationshipId 2 with returnGeometry false, still gives {"relationshipId":2,"returnGeometry":false}, because neither new flag is set there.

Here is a first example: relationshipId 2, objectIds {5}, returnZ true, everything else default. Today the request map holds objectIds=5, relationshipId=2 and returnGeometry=true, and toJson gives {"objectIds":"5","relationshipId":2}. With the change the map ends with returnZ=true after those three entries, and the JSON becomes {"objectIds":"5","relationshipId":2,"returnZ":true}.

A second example is a definition expression that spans two lines, with outSpatialReference set to a reference whose getID is 4326. Today the map holds the expression verbatim and outSR=4326, which is fine for a form-encoded request. The JSON, however, holds a raw newline inside the where string and has no outSR. With the change the map is unchanged, and the JSON has the newline written as a backslash followed by n and ends with "outSR":4326.

Some comments become false or incomplete and need updating. The header comment says toJson holds a subset, and it lists the sentinels as null, -1 or NaN. The flags now also rely on false meaning unset, so I reword the header to say both writers carry all the settings, with returnGeometry sent only when false in JSON and always in the request. I add comments on the returnM and returnZ fields explaining that false keeps them out of both outputs. The comment on the where clause escaping is replaced, since the helper now handles more than backslashes and quotes.

Everything callers rely on stays in place. No public name changes. The getters and setters, fromRelatedQueryParameters and validate are untouched. The request map for a caller who never sets returnZ or returnM is key for key and value for value what it is today, in the same order. In toJson, a caller who sets only the five settings it already wrote gets the same string as before, unless the where value contains control characters or outFields contains control characters, quotes or backslashes.

Tests should pin down several things. returnZ and returnM appear in the request map only when true, and they come after gdbVersion. The map for default parameters is still objectIds-free, holding only returnGeometry=true. toJson for default parameters is still {}. A tab, a newline and a character such as 0x01 in the where clause come out as \t, \n and \u0001. A NaN or infinite offset is absent from the JSON while a finite one is present. outSR and gdbVersion show up in the JSON with the same absence rules as in the request. The existing relationshipId and returnGeometry example should produce the same string as today.

One thing still needs checking: whatever reads the toJson output should tolerate the extra keys. JSON readers generally ignore keys they do not know, and the new keys only appear when a caller actually set the matching value, so output for queries that use none of them stays exactly as it is now.

@@ -1,10 +1,13 @@
 /*
  * Holds the inputs of a related records query and writes them out in two forms:
  * generateRequestParams produces the REST request parameters used by the related records tasks,
- * and toJson produces a compact JSON object holding a subset of them. fromRelatedQueryParameters
- * copies a public RelatedQueryParameters into this internal form. Unset values use sentinels
- * (null, -1 or NaN) that both writers treat as absent, so only values a caller set are sent, apart
- * from returnGeometry in the request parameters.
+ * and toJson produces a compact JSON object carrying the same settings, with the definition
+ * expression under the key where. fromRelatedQueryParameters copies a public
+ * RelatedQueryParameters into this internal form. Unset values use sentinels (null, -1 or NaN,
+ * and false for returnZ and returnM) that both writers treat as absent, so only values a caller
+ * set are sent, apart from returnGeometry, which the request parameters always carry and the JSON
+ * carries only when it is false. String values in the JSON are escaped so the result is always
+ * valid JSON, whatever characters an expression, field name or version contains.
  */
 package com.esri.core.internal.tasks.ags.query;
 
@@ -37,7 +40,15 @@
   SpatialReference outSpatialReference = null;
   protected boolean returnGeometry = true;
   protected String definitionExpression = null;
+  /**
+   * false means unset, which is also the server default; only true is written by generateRequestParams
+   * and toJson.
+   */
   boolean returnM = false;
+  /**
+   * false means unset, which is also the server default; only true is written by generateRequestParams
+   * and toJson.
+   */
   boolean returnZ = false;
   private String geodatabaseVersion = null;
 
@@ -176,6 +187,16 @@
       requestParams.put("gdbVersion", this.geodatabaseVersion);
     }
 
+    // z and m values are only asked for when a caller wants them; false is the server default, so
+    // it is left out and the parameters of callers that never set these flags stay as they were.
+    if (this.returnZ) {
+      requestParams.put("returnZ", Boolean.toString(this.returnZ));
+    }
+
+    if (this.returnM) {
+      requestParams.put("returnM", Boolean.toString(this.returnM));
+    }
+
     return requestParams;
   }
 
@@ -208,7 +229,8 @@
     }
 
     if (this.outFields != null && this.outFields.length > 0) {
-      json_parameters_buf.append(",\"outFields\":\"" + ArrayUtils.join(this.outFields, ",") + "\"");
+      json_parameters_buf.append(",\"outFields\":\""
+          + escapeJsonString(ArrayUtils.join(this.outFields, ",")) + "\"");
     }
 
     if (this.relationshipId > -1) {
@@ -220,9 +242,31 @@
     }
 
     if (this.definitionExpression != null && this.definitionExpression.trim().length() > 0) {
-      // escape backslashes and quotes so the expression stays a single JSON string
-      json_parameters_buf.append(",\"where\":\""
-          + this.definitionExpression.replace("\\", "\\\\").replace("\"", "\\\"") + "\"");
+      // escape backslashes, quotes and control characters so the expression stays a single,
+      // valid JSON string even when it spans several lines
+      json_parameters_buf.append(",\"where\":\"" + escapeJsonString(this.definitionExpression) + "\"");
+    }
+
+    // JSON has no NaN or Infinity, so only a finite offset is written
+    if (!Double.isNaN(this.maxAllowableOffset) && !Double.isInfinite(this.maxAllowableOffset)) {
+      json_parameters_buf.append(",\"maxAllowableOffset\":" + Double.toString(this.maxAllowableOffset));
+    }
+
+    if (this.outSpatialReference != null) {
+      // As in the request parameters, only the numeric id of the spatial reference is written.
+      json_parameters_buf.append(",\"outSR\":" + Integer.toString(this.outSpatialReference.getID()));
+    }
+
+    if (this.geodatabaseVersion != null && this.geodatabaseVersion.length() > 0) {
+      json_parameters_buf.append(",\"gdbVersion\":\"" + escapeJsonString(this.geodatabaseVersion) + "\"");
+    }
+
+    if (this.returnZ) {
+      json_parameters_buf.append(",\"returnZ\":true");
+    }
+
+    if (this.returnM) {
+      json_parameters_buf.append(",\"returnM\":true");
     }
 
     json_parameters_buf.append("}");
@@ -239,4 +283,47 @@
     return json_parameters_buf.toString();
   }
 
+  /**
+   * Escapes a value for use inside a JSON string literal. Backslashes and quotes get a leading
+   * backslash, the common control characters get their short escapes, and any other character
+   * below 0x20, which JSON does not allow unescaped, is written as a four digit unicode escape.
+   */
+  private static String escapeJsonString(String value) {
+    StringBuilder escaped = new StringBuilder(value.length() + 16);
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '\\':
+          escaped.append("\\\\");
+          break;
+        case '"':
+          escaped.append("\\\"");
+          break;
+        case '\b':
+          escaped.append("\\b");
+          break;
+        case '\f':
+          escaped.append("\\f");
+          break;
+        case '\n':
+          escaped.append("\\n");
+          break;
+        case '\r':
+          escaped.append("\\r");
+          break;
+        case '\t':
+          escaped.append("\\t");
+          break;
+        default:
+          if (c < 0x20) {
+            escaped.append(String.format("\\u%04x", Integer.valueOf(c)));
+          } else {
+            escaped.append(c);
+          }
+          break;
+      }
+    }
+    return escaped.toString();
+  }
+
 }
